Rebuilding the comparison leaves the screen in an inconsistent state. If a second successful result arrives, the config sections and the floating category titles are appended again instead of replaced. Toggling "hide same items" after scrolling sideways rebuilds the sections at offset 0 while the car header stays where it was, so values no longer line up under their cars. The pinned category title keeps showing the old state until the user scrolls again, and the scroller list keeps growing with detached views. Every rebuild should come out clean and aligned with the current scroll positions.

The screen is built from the last loaded comparison in two places. showCompareDetailView runs the full build: car header, config sections, horizontal sync, floating titles and the vertical scroll listener. The hide/show toggle runs updateLayout, which clears llConfigContent, calls initCarCompareInfo again and re-registers the horizontal listeners. Each of these paths has a gap once the screen is built a second time.

First, repeated loads. initCarBaseInfo clears hscrollCarInfo before adding the header row, and its comment says this is so a repeated load does not stack a second header row. The author clearly expected a second status-2 result. But nothing on that path clears llConfigContent or llFlowLeftBar. A second delivery therefore appends a second copy of every section below the first. initFlowLeftBar also appends a second set of hidden titles, so llFlowLeftBar ends up with twice as many children as there are configs.

Second, mList. initCarCompareInfo adds every section's scroller to mList before it even knows whether the section has visible rows, and nothing ever clears the list. With four configs, the first build leaves four scrollers. One toggle adds four more, of which at most four are on screen. The detached ones still receive setScrollX on every header scroll, and each of them gets a listener in initHorizontalScrollViewListener. The list only grows for as long as the user keeps toggling.

Third, horizontal alignment. Suppose the user has scrolled the header to x = 300 and then taps the action. The new section scrollers are fresh views at x = 0, while hscrollCarInfo stays at 300. The header shows cars three and four, and the rows below show the values of cars one and two. Nothing corrects this until the user touches a scroller again and the listeners push one offset to all of them.

Fourth, the pinned title. The floating bar is only updated from the vertical scroll listener. After a toggle the sections change height and some disappear, but scrollConfig's position does not change, so no scroll event fires. The else branch in initCarCompareInfo only hides a title that the last scroll made visible and whose whole category just became empty. It does not handle a section that still exists but has moved. It also does not reset the negative top offset that the transition branch may have left on layoutFlowLeftBar. If every category is hidden, llConfigContent is empty and the scroll loop never runs, so the bar's top offset stays frozen over empty content.

My fix treats "build the sections" as something that always starts from scratch and always ends aligned. initCarCompareInfo itself clears llConfigContent and mList at the top, before the early return on empty configs. That way a repeated load whose configs are empty also removes the old sections. The removeAllViews call in updateLayout then becomes redundant and goes. A scroller joins mList only inside the isConfigured branch, so only sections that are really shown take part in the sync. I also fix the comment that says empty sections keep a scroller. initFlowLeftBar clears llFlowLeftBar before the null check, which keeps "child i is config i" true on every build.

For the pinned title, I move the body of the vertical scroll listener into a private method that takes y. The listener now just forwards its y to it. The loop itself is unchanged: it walks sections bottom-up, reads each config index from the tag through flowIndexAt, and chooses between pinning, hiding and the transition offset. In front of the loop I add one case. When llConfigContent has no children, the method resets layoutFlowLeftBar's top to 0, hides every floating title and returns. Hiding all titles is a small helper, because a rebuild needs the same thing.

The rebuild then needs a step that runs after the new sections exist on screen. Both things it has to do depend on layout. getTop() of a freshly added section is 0 until it has been laid out. HorizontalScrollView also clamps scrollTo against its child's width, so setScrollX on an unmeasured scroller probably just lands at 0. I therefore post a runnable on llConfigContent. Posted work should run after the pending layout pass, since the traversal is queued first. The runnable bails out if the activity is finishing. Otherwise it reads hscrollCarInfo's current scrollX and applies it to every scroller in mList. Then it hides all floating titles and runs the extracted method with scrollConfig.getScrollY().

The full hide-all is needed because the walk only touches titles of sections that are still in llConfigContent. A title of a category that has just vanished, or one left visible by an earlier transition, would otherwise survive. updateLayout calls this step after re-registering the listeners. showCompareDetailView calls it after initScorll, so a repeated load that arrives while the page is scrolled also ends up aligned.

I considered another approach: seed each new scroller in initCarCompareInfo with the header offset right away, and trigger the title update from a fake scroll. Seeding fails because of the clamping described above. A fake scroll event would depend on how ObservableScrollView dispatches its callback, which I would have to check. A single posted pass after layout is simpler and covers both concerns at once. Setting scrollX on a section scroller fires its own listener, which pushes the same x back to the header and the other sections. That is harmless, because they all already share that value.

Edge cases. When every category is hidden, mList is empty, so the offset loop does nothing. The title method then takes the new early branch, and the bar ends empty with top 0. When the model has no configs at all, initCarCompareInfo still clears the old sections and returns. initFlowLeftBar still clears its old titles before returning on null configs. The else branch that uses mShowCategoryList stays. It is now partly redundant, but on a toggle it still hides a title before the posted pass runs. mShowCategoryList is refilled by the extracted method exactly as the listener refilled it before, so its meaning is unchanged. The isFinishing guard in the runnable matches how the other view switches already guard late work.

Two concrete inputs. First, four configs, header scrolled to 300, scrollConfig at y = 0, user hides same items and one category becomes empty. Today mList holds eight scrollers, the three rebuilt sections sit at x = 0 under a header at 300, and llFlowLeftBar keeps its four children. With the change, mList holds three scrollers, all moved to 300 after layout, and all four floating titles are hidden because y = 0 pins nothing. Second, the same model is delivered twice. Today llConfigContent holds eight sections and llFlowLeftBar eight titles. With the change, both are cleared and rebuilt to four.

A test should pin down three things. After two identical status-2 results, llConfigContent and llFlowLeftBar have as many children as there are visible categories and configs. After a toggle with the header scrolled, every section scroller reports the header's scrollX once the posted pass has run. After hiding with every item identical, no child of llFlowLeftBar is visible and layoutFlowLeftBar's top is 0. It is also worth checking that the size of mList never exceeds the number of children of llConfigContent.

@@ -186,6 +186,10 @@
      * 车辆比较详情-配置属性
      */
     private void initCarCompareInfo() {
+        // Every build starts from an empty section list, so a repeated load or a hide/show toggle
+        // never stacks sections or keeps scrollers that are no longer on screen.
+        mCarCompareBinding.llConfigContent.removeAllViews();
+        mList.clear();
         if (mModel == null || Utils.isListEmpty(mModel.configs)) {
             return;
         }
@@ -199,13 +203,12 @@
             LinearLayout leftParent = (LinearLayout) view.findViewById(R.id.hscroll_left_bar);
             LinearLayout contentParent = (LinearLayout) view.findViewById(R.id.content_container);
             ObservableHorizontalScrollView scrollView = (ObservableHorizontalScrollView) view.findViewById(R.id.hscroll_content);
-            // Registered before the section is known to have visible items, so sections with no
-            // rows still have a scroller in this list.
-            mList.add(scrollView);
             // Returns false when every item of the category is hidden; then no section is added
-            // for it.
+            // for it and its scroller is not kept.
             boolean isConfigured = initConfigLeftBar(leftParent, config);  // 初始化左侧栏
             if (isConfigured) {
+                // Only scrollers of sections that are actually shown take part in the sync.
+                mList.add(scrollView);
                 TextView groupTitleView = new TextView(this);
                 groupTitleView.setTextSize(12);
                 groupTitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -338,10 +341,13 @@
     }
 
     /**
-     * Adds one hidden title per config in configs order, so child i of llFlowLeftBar is the title
-     * of config i; initScorll reveals them as the user scrolls.
+     * Replaces the floating titles with one hidden title per config in configs order, so child i
+     * of llFlowLeftBar is the title of config i; initScorll reveals them as the user scrolls.
      */
     public void initFlowLeftBar() {
+        // Cleared first so a repeated load does not stack a second set of floating titles, which
+        // would break the match between child i and config i.
+        mCarCompareBinding.llFlowLeftBar.removeAllViews();
         if (mModel == null || mModel.configs == null) {
             return;
         }
@@ -368,47 +374,89 @@
         mCarCompareBinding.scrollConfig.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScrolled(ObservableScrollView scrollView, int x, int y, int oldX, int oldy) {
-                // The list is refilled on each scroll event with only the title this event leaves
-                // visible.
-                if (!Utils.isListEmpty(mShowCategoryList)) {
-                    mShowCategoryList.clear();
-                }
-                // Each child of llConfigContent carries its config index as a tag, which is the
-                // index of its floating title in llFlowLeftBar.
-                int currentIndex = mCarCompareBinding.llConfigContent.getChildCount() - 1;
-                // Walks sections from the bottom up to find the last one whose top is above the
-                // scroll position y.
-                for (; currentIndex >= 0; currentIndex--) {
-                    View currentView = mCarCompareBinding.llConfigContent.getChildAt(currentIndex);
-                    int postion = currentView.getTop();
-                    // Once y is past a section's top, its title is pinned at offset 0 and the
-                    // search stops.
-                    if (y > postion) {
-                        mCarCompareBinding.layoutFlowLeftBar.setTop(0);
-                        mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex)).setVisibility(View.VISIBLE);
-                        mShowCategoryList.add(flowIndexAt(currentIndex));
-                        break;
-                    } else if (y <= postion - mGroupTitleHeight) {
-                        mCarCompareBinding.layoutFlowLeftBar.setTop(0);
-                        mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex)).setVisibility(View.GONE);
-                    } else if (currentIndex > 0) {
-                        mCarCompareBinding.layoutFlowLeftBar.setTop(postion - mGroupTitleHeight - y);
-                        mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex)).setVisibility(View.GONE);
-                        mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex - 1)).setVisibility(View.VISIBLE);
-                        mShowCategoryList.add(flowIndexAt(currentIndex - 1));
-                        currentIndex--;
-                        break;
-                    } else {  //currentIndex = 0
-                        mCarCompareBinding.layoutFlowLeftBar.setTop(0);
-                        mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex)).setVisibility(View.GONE);
-                        break;
-                    }
-                }
-                // Hides the floating titles of all sections above the one chosen; if the walk
-                // ended without a break the index is already -1 and nothing runs.
-                for (--currentIndex; currentIndex >= 0; --currentIndex) {
-                    mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex)).setVisibility(View.GONE);
-                }
+                updateFlowLeftBar(y);
+            }
+        });
+    }
+
+    /**
+     * Shows the floating title of the section at the top for the vertical scroll position y and
+     * hides the others; with no section on screen every floating title is hidden.
+     */
+    private void updateFlowLeftBar(int y) {
+        // The list is refilled on each call with only the title this position leaves visible.
+        if (!Utils.isListEmpty(mShowCategoryList)) {
+            mShowCategoryList.clear();
+        }
+        if (mCarCompareBinding.llConfigContent.getChildCount() == 0) {
+            // Every category is hidden, so nothing may stay pinned over the empty content.
+            mCarCompareBinding.layoutFlowLeftBar.setTop(0);
+            hideAllFlowTitles();
+            return;
+        }
+        // Each child of llConfigContent carries its config index as a tag, which is the
+        // index of its floating title in llFlowLeftBar.
+        int currentIndex = mCarCompareBinding.llConfigContent.getChildCount() - 1;
+        // Walks sections from the bottom up to find the last one whose top is above the
+        // scroll position y.
+        for (; currentIndex >= 0; currentIndex--) {
+            View currentView = mCarCompareBinding.llConfigContent.getChildAt(currentIndex);
+            int postion = currentView.getTop();
+            // Once y is past a section's top, its title is pinned at offset 0 and the
+            // search stops.
+            if (y > postion) {
+                mCarCompareBinding.layoutFlowLeftBar.setTop(0);
+                mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex)).setVisibility(View.VISIBLE);
+                mShowCategoryList.add(flowIndexAt(currentIndex));
+                break;
+            } else if (y <= postion - mGroupTitleHeight) {
+                mCarCompareBinding.layoutFlowLeftBar.setTop(0);
+                mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex)).setVisibility(View.GONE);
+            } else if (currentIndex > 0) {
+                mCarCompareBinding.layoutFlowLeftBar.setTop(postion - mGroupTitleHeight - y);
+                mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex)).setVisibility(View.GONE);
+                mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex - 1)).setVisibility(View.VISIBLE);
+                mShowCategoryList.add(flowIndexAt(currentIndex - 1));
+                currentIndex--;
+                break;
+            } else {  //currentIndex = 0
+                mCarCompareBinding.layoutFlowLeftBar.setTop(0);
+                mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex)).setVisibility(View.GONE);
+                break;
+            }
+        }
+        // Hides the floating titles of all sections above the one chosen; if the walk
+        // ended without a break the index is already -1 and nothing runs.
+        for (--currentIndex; currentIndex >= 0; --currentIndex) {
+            mCarCompareBinding.llFlowLeftBar.getChildAt(flowIndexAt(currentIndex)).setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAllFlowTitles() {
+        for (int i = 0; i < mCarCompareBinding.llFlowLeftBar.getChildCount(); i++) {
+            mCarCompareBinding.llFlowLeftBar.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After a rebuild, waits for the new sections to be laid out, then moves their scrollers to
+     * the header's offset and works out the pinned title again for the current vertical position.
+     */
+    private void syncRebuiltSections() {
+        mCarCompareBinding.llConfigContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int scrollX = mCarCompareBinding.hscrollCarInfo.getScrollX();
+                for (ObservableHorizontalScrollView innerScrollView : mList) {
+                    innerScrollView.setScrollX(scrollX);
+                }
+                // Titles of categories that are no longer shown are not reached by the scroll
+                // logic, so all of them are hidden before the current one is picked again.
+                hideAllFlowTitles();
+                updateFlowLeftBar(mCarCompareBinding.scrollConfig.getScrollY());
             }
         });
     }
@@ -435,9 +483,10 @@
     }
 
     /**
-     * Commits a click track and swaps the action label to the opposite choice, then clears and
-     * rebuilds the sections. The scroll listeners are set again so the new section scrollers
-     * follow the header.
+     * Commits a click track and swaps the action label to the opposite choice, then rebuilds the
+     * sections. The scroll listeners are set again so the new section scrollers follow the header,
+     * and once the new sections are laid out they are moved to the header's offset and the pinned
+     * title is worked out again for the current vertical position.
      */
     private void updateLayout() {
         if (mIsHideSameItem) {
@@ -447,9 +496,9 @@
             new HideItemClickTrack(this).asyncCommit();
             mTitleLayoutBinding.setRightText(getString(R.string.hide_same_item));
         }
-        mCarCompareBinding.llConfigContent.removeAllViews();
         initCarCompareInfo();
         initHorizontalScrollViewListener();
+        syncRebuiltSections();
     }
 
     public void showLoadingView() {
@@ -487,6 +536,9 @@
         // index.
         initFlowLeftBar();
         initScorll();
+        // A repeated load may arrive while the page is scrolled, so the new sections and the
+        // floating titles are aligned with the current scroll positions once laid out.
+        syncRebuiltSections();
     }
 
     @Override
